When a save or delete of an education entry comes back without a usable answer (no result text at all, or a result of an unexpected type), the screen tells the user "与服务器连接异常", as if the server could not be reached. The request did finish, so that message is misleading. The user should see the operation's own failure text ("修改失败！" or "删除失败！") and the screen should stay open. A genuine "ok" answer must still close the screen with the same toast and animation. Both operations should follow exactly the same rule.

Today the handler treats codes 4 and 5 in two nearly identical blocks. Each cancels the progress dialog and then evaluates ((String) msg.obj).equals("ok"). A String equal to "ok" leads to the success toast, finish() and the backward slide transition. Any other String leads to the failure toast. The trouble is everything that is not a non-null String. A null msg.obj makes the call to equals throw a NullPointerException, and a non-String object makes the cast throw a ClassCastException. Either exception jumps to the catch block at the bottom, which shows "与服务器连接异常".

So the outcome the user sees depends on how the result was delivered, not on what it means. A finished request with no body, or a result wrapped in some other type, is reported as a connection problem. But code 3 already exists for connection problems, and the file header says the background work uses it when the fetch throws. A code 4 or 5 message means the round trip completed, and anything other than "ok" in it is a failure of that operation. The branch's own comment already says as much: "Anything else keeps it open and shows a failure toast". The code only keeps that promise for Strings.

The cause is the cast-then-call order. Reversing the comparison to "ok".equals(msg.obj) fixes it at the root. String.equals(Object) returns true only for a String with the same characters. It returns false for null and for any other type, so no exception is thrown and the else branch handles every non-"ok" answer. I prefer this to wrapping each block in its own try or checking instanceof first, because it states the rule once and needs no extra branch.

Because the two blocks differ only in their toast texts, I also want them to share one private method taking the message, the success text and the failure text. Patching two copies invites them to drift again, and the defect lives in exactly the duplicated part. The new method cancels the dialog, compares, and either shows the success text, finishes and applies R.anim.slide_left_in and R.anim.slide_right_out, or shows the failure text. That is the same sequence as today, in the same order. The calls stay inside the existing try, so an unexpected exception from the dialog or the toast still falls through to the catch as before.

Two examples. With msg.what equal to 4 and msg.obj equal to null, the current code cancels the dialog, throws inside equals, and shows "与服务器连接异常" while the screen stays open. The new code cancels the dialog and shows "修改失败！", and the screen still stays open. With msg.what equal to 5 and msg.obj equal to "ok", both versions cancel the dialog, show "删除成功！", finish and slide back. Only the null and wrong-type cases change. An ordinary String such as "fail" gives the failure toast under both, as before.

Edge cases: an empty String or "OK" in another case still counts as failure, since the comparison stays exact. I am deliberately not loosening it, because whatever the server sends is outside this change. A result that is some CharSequence holding "ok" but not a String used to hit the connection message and now counts as failure. That fits the documented rule that msg.obj must be a String for success.

Other parts of the file need to stay accurate. The class header describes codes 4 and 5 only loosely, so I will say that anything other than an "ok" answer, including a missing one, is reported as a failure of that operation. The catch comment gives "msg.obj holding the wrong type" as its example. That still happens for code 1, where the cast to EducationDetail can fail, but no longer for 4 and 5, so the comment should name code 1. Codes 0, 1 and 3 keep their current behaviour, and the constructor and the owner field are untouched, so the activity that creates the handler with new EducationInfoHandler(this) is unaffected.

A test should send messages with what 4 and 5 and obj set to null, to an Integer, to "fail" and to "ok". It should assert the failure toast and no finish() for the first three and the success path for the last. It should also confirm that the progress dialog is cancelled in every case and that the connection-failure text never appears for these codes.

The helper sits after handleMessage and is private, so nothing outside the class can depend on it. It uses only Toast, R.anim and the owner members the file already calls, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Applies the education detail screen's background results to the owner activity according to
  * msg.what. Code 0 shows the progress dialog, and code 1 fills the school, degree, major, date and
  * summary views from an EducationDetail. Codes 4 and 5 report an update result and a delete
- * result, and code 3 reports a connection failure. EducationInfoLoadThread sends 0, then sends 1
+ * result, where any answer other than "ok", including a missing one, is reported as a failure of
+ * that operation, and code 3 reports a connection failure. EducationInfoLoadThread sends 0, then
+ * sends 1
  * with the fetched detail, or 3 if the fetch throws.
  */
 package activitys.resume.view.rct;
@@ -46,34 +48,33 @@
             }
             // 改
             else if (msg.what == 4) {
-                owner.progressDialog.cancel();
-                // msg.obj must be a String. Only an exact "ok" closes the screen with the backward
-                // slide animation. Anything else keeps it open and shows a failure toast.
-                if (((String) msg.obj).equals("ok")) {
-                    Toast.makeText(owner, "修改成功！", Toast.LENGTH_SHORT).show();
-                    owner.finish();
-                    owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                } else {
-                    Toast.makeText(owner, "修改失败！", Toast.LENGTH_SHORT).show();
-                }
+                showResult(msg, "修改成功！", "修改失败！");
             } // 删
             else if (msg.what == 5) {
-                owner.progressDialog.cancel();
-                if (((String) msg.obj).equals("ok")) {
-                    Toast.makeText(owner, "删除成功！", Toast.LENGTH_SHORT).show();
-                    owner.finish();
-                    owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                } else {
-                    Toast.makeText(owner, "删除失败！", Toast.LENGTH_SHORT).show();
-                }
+                showResult(msg, "删除成功！", "删除失败！");
             } else if (msg.what == 3) {
                 Toast.makeText(owner, "与服务器连接异常", Toast.LENGTH_SHORT).show();
                 owner.progressDialog.cancel();
             }
         } catch (Exception e) {
-            // An exception from any branch, such as msg.obj holding the wrong type, shows the
-            // connection-failure text.
+            // An exception from any branch, such as msg.obj holding the wrong type for code 1,
+            // shows the connection-failure text.
             Toast.makeText(owner, "与服务器连接异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reports an update (code 4) or delete (code 5) result. Only a String equal to "ok" closes
+    // the screen with the backward slide animation. Any other result, including none at all or
+    // one of another type, keeps the screen open and shows the given failure text rather than
+    // the connection-failure text.
+    private void showResult(Message msg, String successText, String failureText) {
+        owner.progressDialog.cancel();
+        if ("ok".equals(msg.obj)) {
+            Toast.makeText(owner, successText, Toast.LENGTH_SHORT).show();
+            owner.finish();
+            owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            Toast.makeText(owner, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
